The three constructors of the Smak 44 layout each repeat the same field assignments in slightly different combinations. This makes it easy for a future constructor change to miss one path. It also leaves the description and position number open to reassignment, even though nothing ever changes them after construction. There should be a single place that initialises a key, and the values that never change should be fixed once built.

Right now the enum has three constructors. The one taking only a description assigns descricao. The varargs one assigns codigoArray, descricao and keyCode. The fixed three-argument one assigns codigo, descricao and keyCode. So descricao is written in three places and keyCode in two, and each path quietly relies on Java's defaults for the fields it skips. Because initialisation is scattered, descricao and codigo cannot be declared final. That is true even though codigo has no setter at all and descricao only has a getter, so the field declarations promise less than the class actually guarantees.

My plan is to make the fixed (String, int, int) constructor the one that assigns everything, and have the other two delegate to it. The description-only constructor becomes this(descricao, 0, 0). The varargs constructor becomes this(descricao, keyCode, 0) followed by storing the array. With one constructor writing descricao and codigo, both fields can be final. keyCode and codigoArray keep their setters, setkeyCode and setCodigoArreay, so they stay mutable. I considered having the varargs constructor call setCodigoArreay, but a plain field store after the delegating call reads more directly.

The tricky point is overload resolution inside the varargs constructor. The call this(descricao, keyCode, 0) matches both the fixed-arity (String, int, int) constructor and the varargs one. Java tries fixed-arity candidates first, so it resolves to the three-int constructor and does not recurse into itself. The same rule already decides which constructor every constant in the list uses, so nothing about the constants changes.

Each path ends up with the same state as before. For L1_C1("L1 C1", 27, 0), both now and afterwards, descricao is "L1 C1", keyCode is 27, codigo is 0 and codigoArray is null. For a hypothetical description-only constant, the old code left keyCode and codigo at the default 0 and codigoArray null. The new delegation passes 0 and 0 explicitly and never touches codigoArray, so the result is identical. For a hypothetical varargs constant ("X", 5, 1, 2), the old code gave codigoArray {1, 2} and left codigo at 0. The new code sets codigo to 0 through the delegated call and then stores {1, 2}, which is again identical. fromInt, the getters and the setters are untouched, so lookups and the duplicate-code behaviour stay exactly as they are.

No caller-visible behaviour changes, and the Teclados entry that refers to this class keeps compiling as before. A test should pin down getDescricao, getKeyCode, getCodigo and getCodigoArray for a few constants, such as L1_C1 and L4_C11 with codigo 43 and keyCode 61. It should also check that fromInt(48) still returns L4_C2.

@@ -68,22 +68,21 @@
 	L4_C11("L4 C11", 61, 43);
 	
 	
-	private int codigo;
+	private final int codigo;
 	
 	private int[] codigoArray;
 
-	private String descricao;
+	private final String descricao;
 	
 	private int keyCode;
 
 	TecladoSmak44(final String descricao) {
-		this.descricao = descricao;
+		this(descricao, 0, 0);
 	}
 
 	TecladoSmak44(final String descricao, final int keyCode, final int ... codigo) {
+		this(descricao, keyCode, 0);
 		this.codigoArray = codigo;
-		this.descricao = descricao;
-		this.keyCode = keyCode;
 	}
 
 	TecladoSmak44(final String descricao, final int keyCode, final int codigo) {
